When several USB cameras are attached, a caller of DeviceProbe can only ever learn about one of them, and which one depends on map iteration order. The others cannot be reached at all, so an app cannot offer a choice of camera. Please add a findDevices() call that returns the ids of all matching cameras as a list, empty when there are none, in a predictable order based on device names, with numbers in the names compared by value. findDevice() should return the first camera in that order, and still null when nothing matches.

Both probes answer findDevice by walking the values of a map and breaking out at the first entry that qualifies. In UsbDeviceProbe that map is the HashMap handed back by getDeviceList, and in SysfsDeviceProbe it is a read-only wrapper around scan.devices. With one camera attached this is fine. With two, the loop returns whichever entry the map yields first and drops the other without a trace, because the method can only return a single UsbDeviceId.

So there are two gaps with one root. The caller has no way to ask for the remaining cameras, and the one it gets is not chosen by any rule. A HashMap promises nothing about iteration order. The order follows from the hashes of the names and the size of the table, so attaching an unrelated device could in principle change which camera comes out. A list of all cameras in that same arbitrary order would be of little use, since a chooser or a remembered position needs the order to mean something.

I therefore want the order settled first and the list built on top of it. The natural key is already there: the field comments say that one map is keyed by device name and the other by sysfs directory name. Sorting by that key when the probe is constructed fits, because both classes capture their devices once at that point, and every later walk over values() then comes out in order without any sorting in the find methods.

Plain string order is not quite good enough. Sysfs names for ports look like 1-2 and 1-10, and as strings 1-10 sorts ahead of 1-2 because the character 1 precedes 2. I want runs of digits compared by value, so that 1-2 precedes 1-10 as a reader would expect. The same comparison works for UsbManager names such as /dev/bus/usb/001/002, so one comparator, DEVICE_NAME_ORDER, can serve both probes from the base class.

The comparator has to be safe inside a TreeMap, where two keys that compare as zero collapse into one entry. Numeric comparison makes 01 and 1 equal, which could silently swallow a device. When everything else ties I fall back to compareTo on the whole names, so only identical strings give zero. When one name runs out first, as with 1-1 against 1-1.2, the shorter one sorts first. Digit runs go through BigInteger, which copes with leading zeros and cannot overflow on a strangely long name.

Construction needs care over null. Today devices is null when the manager is null, and it is also null if getDeviceList itself returns null, since the result is assigned directly. Passing a null map to putAll would throw in the constructor, so I fetch the list first and sort it only when it exists. Both cases then still leave devices null. The field type becomes Map instead of HashMap, which affects nobody outside because the field is private.

In the sysfs constructor, the sorting happens where the read-only view is made, inside the existing try. If it threw, the catch would print the exception and deviceInfos would stay null, exactly as for any other failure there. The view now wraps a sorted copy instead of scan.devices itself, so the comment about not copying has to change with it. The cost is one small map of a handful of entries per probe.

For the search itself I could let findDevice call findDevices and take element zero. That would be shorter, but it changes what findDevice does after its match: it would go on to examine every remaining device and build an id from each. In the sysfs probe the id is built from getVid and getPid, and I have not checked how those behave on malformed attributes. A bad second camera should not be able to break a call that only wants the first one.

So each probe gets one private collectDevices taking a limit, holding the existing loop. findDevice passes 1 and the loop breaks as soon as one id is stored, just as the present break does. findDevices passes Integer.MAX_VALUE and the loop runs to the end. The matching rules live in one place per probe and stay as they are, so the two calls cannot disagree on what counts as a camera.

In the base class findDevice is abstract today. Declaring findDevices abstract as well would stop any other subclass of DeviceProbe from compiling. I do not expect there are any, but the class is public and that would still have to be checked, so I give findDevices a plain body instead: it wraps the result of findDevice in a list, or returns an empty list when that is null. The two nested probes override it with the full search.

Take a sysfs scan where two matching cameras sit under 1-10 and 1-2. Under the present lines findDevice returns the id of either one, depending on how the map happens to iterate, and the other is unreachable. Under the new lines the sorted map yields 1-2 and then 1-10, so findDevice returns the id built from 1-2 and findDevices returns a list of two ids in that order. For UsbManager names /dev/bus/usb/001/002 and /dev/bus/usb/001/010, the first in the list is likewise the one ending in 002.

At the other end, with no devices at all, deviceCount is 0. Today findDevice returns null right away, and it still does, because collectDevices hands back an empty list and findDevice turns that into null. findDevices returns the empty list itself, so a caller can loop over it without a check. The same holds when devices are attached but none of them matches. Each call builds a fresh ArrayList, so a caller may modify the result without disturbing the probe.

Some consequences are worth knowing. With several cameras, findDevice may now return a different one from the one that used to come out on a given machine; that is the point of the request, and with a single camera nothing changes. Two units of the same model in the sysfs probe give two entries with the same vendor and product ids, since only those are kept. I leave both in, because the list should reflect how many cameras there are. The two probes also sort by different kinds of name, so their orders need not agree with each other.

A test should pin the order first: names 1-10, 1-2 and 1-1.2 should come out as 1-1.2, 1-2, 1-10, and 01 and 1 should both survive sorting. For UsbDeviceProbe, a mocked UsbManager returning two cameras and one other device should give a list of two, with findDevice equal to its first element. A missing manager and a null device list should both give a count of 0, a null from findDevice and an empty list from findDevices.

@@ -1,10 +1,11 @@
 /*
- * Searches the attached USB devices for a video-class camera and returns its identifier, in two
+ * Searches the attached USB devices for video-class cameras and returns their identifiers, in two
  * separate ways. UsbDeviceProbe takes the device list from Android's UsbManager once at
  * construction and checks device and interface classes. SysfsDeviceProbe scans a sysfs directory
  * once at construction, reads each device's attributes as hex strings, and checks class and
- * subclass. Both return null when nothing matched or the scan found nothing. findDevice stops at
- * the first match, so with several cameras the result depends on map iteration order.
+ * subclass. Both keep the devices sorted by name, so the results do not depend on the iteration
+ * order of a hash map. findDevice stops at the first match and returns null when there is none;
+ * findDevices returns every match, or an empty list.
  */
 package com.netease.nrtc.usb;
 
@@ -18,10 +19,14 @@
 import com.netease.nrtc.usb.sysfs.UsbDeviceInfo;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * Looks for a connected USB video class (UVC) device.
@@ -29,34 +34,115 @@
 public abstract class DeviceProbe {
 
   /**
-   * Returns the id of the first video class device found,
+   * Orders device names with each run of digits compared by value, so "1-2" comes before "1-10".
+   * Names that differ only in leading zeros fall back to plain string order, so that distinct
+   * names never compare as equal and none is lost in a sorted map.
+   */
+  private static final Comparator<String> DEVICE_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        int endA = endOfNumber(a, i);
+        int endB = endOfNumber(b, j);
+        if (endA > i && endB > j) {
+          int result = new BigInteger(a.substring(i, endA))
+              .compareTo(new BigInteger(b.substring(j, endB)));
+          if (result != 0) {
+            return result;
+          }
+          i = endA;
+          j = endB;
+        } else if (a.charAt(i) != b.charAt(j)) {
+          return a.charAt(i) - b.charAt(j);
+        } else {
+          i++;
+          j++;
+        }
+      }
+      // The name that ran out first comes first.
+      int remaining = (a.length() - i) - (b.length() - j);
+      return remaining != 0 ? remaining : a.compareTo(b);
+    }
+
+    /**
+     * Index after the digits beginning at start, or start itself if there is no digit there.
+     */
+    private int endOfNumber(String name, int start) {
+      int end = start;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+        end++;
+      }
+      return end;
+    }
+  };
+
+  /**
+   * Copies the devices into a map that iterates in {@link #DEVICE_NAME_ORDER}.
+   */
+  private static <T> Map<String, T> sortByName(Map<String, T> devices) {
+    Map<String, T> sorted = new TreeMap<String, T>(DEVICE_NAME_ORDER);
+    sorted.putAll(devices);
+    return sorted;
+  }
+
+  /**
+   * Returns the id of the first video class device in device name order,
    * or null if {@link #deviceCount()} is 0 or none matches.
    */
   public abstract UsbDeviceId findDevice();
 
   /**
+   * Returns the ids of all video class devices in device name order, or an empty list if none
+   * matches. Unless overridden, it holds at most the result of {@link #findDevice()}.
+   */
+  public List<UsbDeviceId> findDevices() {
+    List<UsbDeviceId> found = new ArrayList<UsbDeviceId>();
+    UsbDeviceId first = findDevice();
+    if (first != null) {
+      found.add(first);
+    }
+    return found;
+  }
+
+  /**
    * Number of detected USB devices.
    */
   public abstract int deviceCount();
 
   public static final class UsbDeviceProbe extends DeviceProbe {
     /**
-     * Device list keyed by device name, captured when the probe is built; null when the UsbManager
-     * service is unavailable.
-     */
-    private final HashMap<String, UsbDevice> devices;
+     * Device list keyed and sorted by device name, captured when the probe is built; null when the
+     * UsbManager service is unavailable or gives no list.
+     */
+    private final Map<String, UsbDevice> devices;
 
     public UsbDeviceProbe(Context context) {
       UsbManager mgr = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-      devices = mgr != null ? mgr.getDeviceList() : null;
+      Map<String, UsbDevice> attached = mgr != null ? mgr.getDeviceList() : null;
+      devices = attached != null ? sortByName(attached) : null;
     }
 
     @Override
     public final UsbDeviceId findDevice() {
+      List<UsbDeviceId> found = collectDevices(1);
+      return found.isEmpty() ? null : found.get(0);
+    }
+
+    @Override
+    public final List<UsbDeviceId> findDevices() {
+      return collectDevices(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects matching devices in name order and stops once limit of them are found.
+     */
+    private List<UsbDeviceId> collectDevices(int limit) {
+      List<UsbDeviceId> found = new ArrayList<UsbDeviceId>();
       if (deviceCount() == 0) {
-        return null;
-      }
-      UsbDeviceId target = null;
+        return found;
+      }
       Collection<UsbDevice> values = devices.values();
       int deviceClass, interfaceCount, interfaceClass;
       boolean isUvc = false;
@@ -77,11 +163,13 @@
           }
         }
         if (isUvc) {
-          target = new UsbDeviceId(dev);
-          break;
-        }
-      }
-      return target;
+          found.add(new UsbDeviceId(dev));
+          if (found.size() == limit) {
+            break;
+          }
+        }
+      }
+      return found;
     }
 
     @Override
@@ -92,8 +180,8 @@
 
   public static final class SysfsDeviceProbe extends DeviceProbe {
     /**
-     * Read-only view of the scanned devices keyed by sysfs directory name; null when the scan
-     * threw.
+     * Read-only view of the scanned devices keyed and sorted by sysfs directory name; null when
+     * the scan threw.
      */
     private final Map<String, UsbDeviceInfo> devicesByName;
 
@@ -150,8 +238,8 @@
             }
           }
         }
-        // unmodifiableMap wraps scan.devices without copying it.
-        deviceInfos = Collections.unmodifiableMap(scan.devices);
+        // The view wraps a sorted copy, so the order does not depend on scan.devices.
+        deviceInfos = Collections.unmodifiableMap(sortByName(scan.devices));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -161,21 +249,36 @@
 
     @Override
     public final UsbDeviceId findDevice() {
+      List<UsbDeviceId> found = collectDevices(1);
+      return found.isEmpty() ? null : found.get(0);
+    }
+
+    @Override
+    public final List<UsbDeviceId> findDevices() {
+      return collectDevices(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects matching devices in name order and stops once limit of them are found.
+     */
+    private List<UsbDeviceId> collectDevices(int limit) {
+      List<UsbDeviceId> found = new ArrayList<UsbDeviceId>();
       if (deviceCount() == 0) {
-        return null;
-      }
-      UsbDeviceId target = null;
+        return found;
+      }
       Collection<UsbDeviceInfo> values = devicesByName.values();
       boolean isUvc = false;
       for (UsbDeviceInfo dev : values) {
         isUvc = isUsbVideoClass(dev);
         if (isUvc) {
           // Only the vendor and product ids are kept from the matching entry.
-          target = new UsbDeviceId(dev.getVid(), dev.getPid());
-          break;
-        }
-      }
-      return target;
+          found.add(new UsbDeviceId(dev.getVid(), dev.getPid()));
+          if (found.size() == limit) {
+            break;
+          }
+        }
+      }
+      return found;
     }
 
     @Override
